On this screen every large diagram is pinch-zoomable, but the zoom is lost whenever the activity is recreated. This happens on rotation, on a theme or font-size change, or after the process is restored. Each image is bound again at its default scale, so a reader who had zoomed into a detail must find it again in all 57 images. When the screen is recreated, each zoomable image should come back at the scale and position the user left it at. The text bindings and the menu navigation should behave as they do now.

Today onCreate looks up each SubsamplingScaleImageView and calls setImage with nothing but an ImageSource. That call makes the view discard any scale and centre it had and start from its default fit. onCreate runs again whenever the activity is recreated, for example after rotation, so every image is shown fresh. The activity does not override onSaveInstanceState. As far as I know, the zoomable view does not save its own scale and translation in the view hierarchy state, unlike a ScrollView. The scroll position of the page may therefore survive recreation while the zoom inside each image does not. For a screen whose content is 57 zoomable diagrams, that is the most visible state on the page, and it is the state that is lost.

The library already provides what the fix needs. getState on the view returns an ImageViewState, which is Serializable and holds the scale, the centre in source coordinates and the orientation. setScaleAndCenter asks the view to apply a scale and centre once it is ready. I plan to save that state for every image in onSaveInstanceState and apply it again at the end of onCreate, after all the bindings have run. Those bindings stay unchanged.

The code suggests a more obvious route: pass the saved state as the second argument to setImage at each of the 57 binding pairs. I am not taking it. The pairing of view ids to drawables is irregular in several places. The parity flips after the sixth pair, there is a gap where no drawable wsus1613 is loaded, and the numbers change length past 100. Rewriting every pair to thread a state through would touch all of that for no benefit and make a mis-pairing easy to introduce. I would also need either a list of the 57 ids or a field per view, which this class deliberately avoids.

Instead, a small static helper walks the hierarchy under android.R.id.content. It collects every SubsamplingScaleImageView it finds, recursing into any ViewGroup. Saving and restoring both use this one collection, so they cannot disagree about which views take part. The key for each view is a fixed prefix plus the view's id. Keying by id rather than by position in the walk means a future reordering of the layout cannot hand one image's zoom to a different image.

For restore, I call setScaleAndCenter after the setImage calls instead of setImage with a state. setImage resets any pending scale and centre, so the restore has to come after it, and it does, because it is the last step of onCreate. The view is probably not ready at that point: it has no dimensions yet and the image has not been decoded. setScaleAndCenter only records the requested values, and the view probably applies them on its first draw once the image is ready. I do not restore the orientation. Nothing in the bindings sets one, so every image stays at the default.

An example. Say the user zooms the image in view wsus1627, which shows drawable wsus1614, to a scale of 2.5 centred on source point (800, 1200), then rotates the device. Under the present lines, the new instance runs setImage(ImageSource.resource(R.drawable.wsus1614)) and nothing else. The image reappears at its fitted default scale, centred, and the detail is gone. Under the new lines, onSaveInstanceState stores that ImageViewState under the prefix plus R.id.wsus1627. The new onCreate binds the image exactly as before, finds the stored state, and calls setScaleAndCenter(2.5f, (800, 1200)), so the same detail is on screen after the first draw.

A second case is an image that has not finished decoding when the state is saved, for instance one far down the page that was never scrolled into view. getState returns null for such a view. I skip it, so no key is written. On restore, getSerializable returns null for that key, the instanceof check fails, and the view keeps the default it got from setImage, which is exactly today's behaviour. A view without an id would make keys collide, so I skip NO_ID views as well. Every image view here is looked up by id, so that guard should never trigger.

The new orientation can give a scale that is outside the view's limits. The view probably clamps it itself when it fits the pending values to its bounds, so I add no clamping of my own. After process death the ids are stable within the same build, so the keys still match. The Bundle gains at most 57 small Serializable objects, each holding three floats and an int, which is far below any transaction limit.

Nothing about navigation changes. onOptionsItemSelected still starts the target, sets the result and finishes. Whatever this screen saves while finishing is never read, because the next screen is a different activity. onSaveInstanceState calls super first, so AppCompatActivity still saves the hierarchy state and fragment state it saved before. FLAG_SECURE, the layout and all 114 bindings run in the same order as now. The restore step is only reached when savedInstanceState is non-null, so a fresh start behaves exactly as it does today.

Some comments become false and need rewording. The file header says that no state is kept in fields and that everything lives in the views. The class comment says the class declares no fields at all. The new key prefix is a static constant, so the class comment should speak of instance fields and mention that each image's zoom and pan travel through the saved instance state. The header should say the same in a sentence. The imports gain View, ViewGroup, ImageViewState, ArrayList and List.

An instrumented test should launch the activity with an ActivityScenario and wait until a chosen image view reports it is ready. It should then call setScaleAndCenter on it with a scale well above its minimum, call recreate, and assert that the same view id reports the same scale and centre once it is ready again. A second assertion should check that an image that never became ready before recreation comes back at its default scale, and that the saved Bundle has no key for it. A plain launch with no saved state should show every image at the same scale as before.

@@ -5,7 +5,9 @@
  * image view to a drawable and each text view to a parsed string resource. onCreateOptionsMenu
  * inflates a shared menu definition, and onOptionsItemSelected maps the chosen item to a target
  * activity. It starts that activity, passes the same intent back as this screen's result and then
- * finishes this screen. No state is kept in fields; everything lives in the views the layout owns.
+ * finishes this screen. No state is kept in fields; everything lives in the views the layout owns,
+ * and the zoom and pan of each image is saved with the instance state so that a recreated screen,
+ * for example after rotation, shows the images as the user left them.
  */
 package com.sollatia;
 
@@ -17,18 +19,32 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields: every view reference is a local in onCreate, so after that call only the
- * views themselves hold the loaded images and text. The screen ends only through the menu handler
- * below, which replaces it with another activity rather than stacking on top of it.
+ * Declares no instance fields: every view reference is a local in onCreate, so after that call
+ * only the views themselves hold the loaded images and text. The zoom and pan of each image is
+ * carried across recreation through the saved instance state, keyed by the image view's id. The
+ * screen ends only through the menu handler below, which replaces it with another activity rather
+ * than stacking on top of it.
  */
 public class Wsus2016 extends AppCompatActivity {
+
+    /**
+     * Prefix of the saved-state keys under which each image view's zoom and pan is stored; the
+     * view id is appended to it.
+     */
+    private static final String IMAGE_STATE_KEY = "wsus2016_image_state_";
 
     /**
      * Builds the whole page in one pass on the main thread. The order of steps is fixed: base
@@ -314,6 +330,34 @@
         TextView wsus16114 = findViewById(R.id.wsus16114);
         wsus16114.setText(Html.fromHtml(getString(R.string.wsus1658)));
 
+        // Every setImage call above starts its image at the default zoom. When the screen is
+        // recreated, for example after rotation, put back the zoom and pan each image had when the
+        // previous instance was saved. This must run after setImage, which clears pending values.
+        if (savedInstanceState != null) {
+            restoreImageStates(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Stores the zoom and pan of every zoomable image, because the image views do not keep it in
+     * the view hierarchy state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        List<SubsamplingScaleImageView> imageViews = new ArrayList<>();
+        collectImageViews(findViewById(android.R.id.content), imageViews);
+        for (SubsamplingScaleImageView imageView : imageViews) {
+            // getState returns null while an image is still loading; such a view simply starts
+            // at its default zoom again.
+            ImageViewState state = imageView.getState();
+            if (state != null && imageView.getId() != View.NO_ID) {
+                outState.putSerializable(IMAGE_STATE_KEY + imageView.getId(), state);
+            }
+        }
     }
 
 
@@ -560,4 +604,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Applies the saved zoom and pan to each image view that has an entry in the saved state. The
+     * view takes the values over once its image is ready; views without an entry keep their
+     * default zoom.
+     */
+    private void restoreImageStates(Bundle savedInstanceState) {
+
+        List<SubsamplingScaleImageView> imageViews = new ArrayList<>();
+        collectImageViews(findViewById(android.R.id.content), imageViews);
+        for (SubsamplingScaleImageView imageView : imageViews) {
+            Object saved = savedInstanceState.getSerializable(IMAGE_STATE_KEY + imageView.getId());
+            if (saved instanceof ImageViewState) {
+                ImageViewState state = (ImageViewState) saved;
+                imageView.setScaleAndCenter(state.getScale(), state.getCenter());
+            }
+        }
+    }
+
+    /**
+     * Collects every zoomable image view at or below the given view, so that saving and restoring
+     * work on exactly the same set of views.
+     */
+    private static void collectImageViews(View view, List<SubsamplingScaleImageView> out) {
+
+        if (view instanceof SubsamplingScaleImageView) {
+            out.add((SubsamplingScaleImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collectImageViews(group.getChildAt(index), out);
+            }
+        }
+    }
+
 }
